An account's identity score is stored as a plain int, so an account whose score was never set reads as 0, just like one that really scored 0. Callers need a way to ask whether a score is present, and a way to remove one again.

Today the identityScore field is a primitive int with a matching getter and setter. A fresh Account returns 0 from getIdentityScore(). So does an account after setIdentityScore(0). The field's own comment admits the two cases cannot be told apart. For a score that drives trust decisions, "no score yet" and "scored zero" mean different things. Any code that converts or forwards the account has to guess.

The obvious alternative is to switch the field to Integer and return null when unset. That would change the getter's return type to a boxed value. Any caller that does arithmetic on it or unboxes it could then throw where today it gets 0. Getter and setter signatures are part of what other code relies on, so I keep int and track presence in a separate boolean. setIdentityScore records that a score is present. A new query method reports that flag. A clear method resets both the value and the flag, so a score can be withdrawn without building a new Account.

Example: on a new Account, getIdentityScore() returns 0, and today nothing more can be learned. With the flag, the presence query returns false. After setIdentityScore(0), the getter still returns 0 and the query returns true. After setIdentityScore(75) and then the clear method, the getter returns 0 and the query returns false again. Existing callers see no difference, because the getter and setter behave exactly as before apart from recording the flag.

The field comment has to change, since the value can now be told apart from a real 0. A test should pin down four things: a new account reports no score; setting 0 reports a score while still returning 0; setting a non-zero value reports a score; clearing resets both. Other fields, including the list fields that share references with callers, stay as they are.

@@ -25,9 +25,14 @@
     private Device device;
     private String id;
     /**
-     * Primitive int, so an unset score reads as 0 and cannot be told apart from a real 0.
+     * Primitive int, so an unset score reads as 0; use hasIdentityScore() to tell it apart
+     * from a real 0.
      */
     private int identityScore;
+    /**
+     * True once a score has been set, until clearIdentityScore() is called.
+     */
+    private boolean identityScoreSet;
     /**
      * Stored and returned exactly as set; this class neither transforms nor hides it.
      */
@@ -120,8 +125,24 @@
         this.id = id;
     }
 
+    /**
+     * Returns whether a score has been set, so a stored 0 can be told apart from no score.
+     */
+    public boolean hasIdentityScore() {
+        return identityScoreSet;
+    }
+
     public void setIdentityScore(int identityScore) {
         this.identityScore = identityScore;
+        this.identityScoreSet = true;
+    }
+
+    /**
+     * Removes the score: getIdentityScore() returns 0 again and hasIdentityScore() returns false.
+     */
+    public void clearIdentityScore() {
+        this.identityScore = 0;
+        this.identityScoreSet = false;
     }
 
     public void setPassword(String password) {
